Entering and leaving edge-to-edge mode on the identification camera screen are written as two separate routines that repeat the same window and status-bar setup with opposite values, so a change to one can easily miss the other. The inset handling also reassigns layout parameters it never alters. Keep the window setup in one place and drop the pointless work, with the screen looking and behaving as today.

`enableEdgeToEdge` and `disableEdgeToEdge` do the same two things to the activity window. Each calls `WindowCompat.setDecorFitsSystemWindows`, then builds a `WindowInsetsControllerCompat` from the window and its decor view and sets `isAppearanceLightStatusBars`. Only the boolean differs: enabling passes `false` to both, disabling passes `true` to both. The two values always move together, but nothing in the code says so, and someone adding a third window setting would have to remember to write it twice with the sign flipped.

I want one function, `setEdgeToEdge(enabled: Boolean)`, that derives both values from its argument. With `enabled = true`, `!enabled` is `false`, so the decor stops fitting system windows and the icons turn light, exactly what `enableEdgeToEdge` sets now. With `enabled = false`, both values are `true`, which matches `disableEdgeToEdge`. The window also goes into a local variable, because `requireActivity().window` is currently spelled out three times in each routine.

The toolbar listener belongs only to the enabling side, since disabling never touches it. I therefore keep `enableEdgeToEdge` as the function that `onResume` calls, and let it switch the window and then register the listener. Putting the listener inside the shared function behind an `if` would mix view code with window code and bring back the branching I am trying to remove. `disableEdgeToEdge` would be left as a one-line wrapper, so `onDestroy` can call `setEdgeToEdge(false)` directly, and its comment should say that only the window changes are reversed.

Inside the listener, `layoutParams` is read from `v`, cast to `ViewGroup.LayoutParams` and assigned back unmodified. The only effect of that assignment is to request another layout pass. The toolbar does not need one, because setting `y` moves the view through its translation. For a top inset of 96 px, the present code sets `binding.toolbar.y` to 96 and then reassigns the same parameters; the new code sets `y` to 96 and returns `CONSUMED`. Once those lines go, the view parameter is unused, so it becomes an underscore.

One ordering detail changes: the icon colour is now set before the listener is registered rather than after. Registering the listener only stores a callback and does not depend on the icon colour, so the result is the same. Both routines are private, so no caller outside the class is affected. A test worth having would resume the fragment and check that light status-bar appearance is off, dispatch insets with a top of 96 and check the toolbar's `y`, then destroy the fragment while its activity stays alive and check that light status-bar appearance is on again.

@@ -255,8 +255,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reverses enableEdgeToEdge, giving back system-window fitting and dark status-bar icons.
-        disableEdgeToEdge()
+        // Reverses the window changes of enableEdgeToEdge, giving back system-window fitting and
+        // dark status-bar icons.
+        setEdgeToEdge(false)
     }
 
     override fun onResume() {
@@ -266,30 +267,24 @@
 
 
     private fun enableEdgeToEdge() {
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        setEdgeToEdge(true)
 
         // Moves the toolbar down by the status-bar inset, so a top inset of 96 px puts the toolbar
         // at y = 96; returning CONSUMED stops the insets from reaching child views.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { v, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val layoutParams = v.layoutParams as ViewGroup.LayoutParams
-
             binding.toolbar.y = insets.top.toFloat()
-            v.layoutParams = layoutParams
             WindowInsetsCompat.CONSUMED
         }
-        val windowInsetsController =
-            WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
+    }
+
+    private fun setEdgeToEdge(enabled: Boolean) {
+        val window = requireActivity().window
+        WindowCompat.setDecorFitsSystemWindows(window, !enabled)
+
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         // False gives light status-bar icons, drawn over the camera preview.
-        windowInsetsController.isAppearanceLightStatusBars = false
-    }
-
-    private fun disableEdgeToEdge() {
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-
-        val windowInsetsController =
-            WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = true
+        windowInsetsController.isAppearanceLightStatusBars = !enabled
     }
 
 }
